The timeline element constructor repeats the same small conversions inside its branches. The check that leaves a missing user empty is written out seven times, and the loop that turns stored status options into display ones appears twice in a row, once for the previous values and once for the new ones. The results sit in locals told apart mainly by a number, so it is easy to pass the wrong one along. Each conversion should be stated once, and the values should carry meaningful names. The resulting elements, their order and any failures must stay exactly as they are.

The constructor turns a stored timeline item into one timeline element, with a branch for each kind of item. The branches differ in what they build, but they share two small pieces of work. One turns a stored user that may be absent into an IncidentUser or null. The other turns the before and after options of a status change into mapped lists. Both are spelled out in place wherever they are needed.

The user conversion appears seven times: the author in all five branches, noteAddedBy on a markdown item, and user on a role assignment. Each time the stored value goes into one local, and a second local takes either the result of IncidentMapper.fromUserDto or null. The only explanation of the null case is a comment in the integration branch, which says that every optional user below follows the same pattern. A rule that has to be announced from one branch on behalf of the others is better held in one place.

The names make this worse. The locals run through user, user2, user3, user5, user7 and on to user12, with incidentUser and incidentUser2 in between. The markdown element takes incidentUser and user5, and the role element takes user10 and user11. Both values in each pair have the same type, so swapping them would compile and would silently show the wrong person. To check such a call I have to walk back through the locals, and that cost is what I most want to remove.

The status branch has the other repetition. It sizes an ArrayList from statusItem.before, walks an iterator, casts each entry to ParcelableOption and adds the result of TimelineElementMapper.map. Then it does precisely the same for statusItem.after. The lists are called arrayList and arrayList2, so nothing in the final call says which is the earlier state and which the later one. A fix to one loop could also easily miss the other.

I will add two private static methods. toIncidentUser takes the stored user and returns the mapped one, or null when there is none. mapOptions takes an Iterable and returns the filled ArrayList. Neither needs instance state, so being static says so and makes them safe to call while the object is still under construction. The explanations now scattered through the branches become the descriptions of these methods, where they are true for every use.

With one local left per value, I can name it after its role: author in every branch, addedBy for the note, assignedTo for the role, before and after for the status lists. The constructor calls then read in the terms of the item they come from. I keep the argument order exactly as it is, so the only thing changing in those calls is the names. That is also why I touch the calls at all, since a shared conversion feeding user10 and user11 would leave the confusing half in place.

One alternative is to pull each whole branch into its own method, or the full conversion out of the constructor. That would move nearly every line for little extra gain, and it would bury the small repetitions instead of removing them. Another is to let the shared user mapper accept null itself. That would alter a contract other code probably relies on, for a need that is local to this class. I also leave the time and state conversions alone, because each is already a single call with nothing to factor out.

I could also write the helper calls straight into the constructor arguments and drop the locals. I prefer not to, because it would shift when each conversion runs. Today the author is converted before TimelineAction.valueOf and RoleAction.valueOf parse the action name, so if both were to fail, the user conversion fails first. Keeping a local at the same point preserves that order, and the same holds for before being mapped ahead of after.

Take a markdown item that has an author and a null noteAddedBy. At present user3 is not null, so incidentUser holds the mapped author, while addedBy is null and user5 is therefore null. The element gets the mapped author in fifth position and null in eighth. Afterwards author holds the same mapped value, addedBy is null, and both go into the same two positions. A role assignment with a null author and a user set gives null and then the mapped user, both now and later.

For a status item whose before is a list of two options and whose after is empty, the present loops give a list of two mapped options in source order, presized to 2, and an empty list presized to 0. mapOptions uses the same sizing call with the same fallback of 10, the same cast and the same mapper, so both lists come out equal. An entry of the wrong type still fails on the cast, and a null entry still reaches the mapper as null. I keep the return type as ArrayList so that the status element's constructor receives the same static type as it does now.

Switching to an enhanced for loop in mapOptions leaves the Iterator import without a use, so that goes too. The parameter stays a raw Iterable because that is how the fields are already read here, and the loop variable is an Object that is cast as before. Nothing public moves: the constructor signature and the presenter and component fields keep their shape. The fragment that reads those two fields, and the code that constructs the view model, need no attention.

Tests should pin the places where a mix-up could hide. A markdown item with different people as author and noteAddedBy should produce an element with each in the right role, and so should a role assignment with a different author and user. Each of those should also be tried with one of the two missing, expecting null only there. A status item with distinct before and after options, more than one on a side, should keep both the sides and the order. I would run these same cases against the present code first, since they must hold there as well.

@@ -38,7 +38,6 @@
 import kotlinx.datetime.Instant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimelineElementViewModel extends AndroidViewModel {
@@ -79,34 +78,29 @@
                 // seconds after the Unix epoch.
                 Instant instantCreateUnsafe = Instant.Companion.fromEpochMilliseconds(integrationEvent.time);
                 IncidentState currentState = IncidentStateSerializationKt.fromString(integrationEvent.currentState);
-                IncidentUserParcelable user = integrationEvent.author;
-                // A missing author stays null instead of failing, and every optional user below
-                // follows the same pattern.
-                IncidentUser user2 = user != null ? IncidentMapper.fromUserDto(user) : null;
+                IncidentUser author = toIncidentUser(integrationEvent.author);
                 TimelineAction action = TimelineAction.valueOf(integrationEvent.action);
                 IntegrationType integrationType = ModelMappers.toIntegrationType(integrationEvent.type);
                 IncidentIntegration integration = IntegrationMappersKt.toIncidentIntegration(integrationEvent.integration);
                 boolean important = integrationEvent.isImportant;
-                timelineElement = new IntegrationTimelineElement(id, instantCreateUnsafe, important, currentState, user2, action, integrationType, integration);
+                timelineElement = new IntegrationTimelineElement(id, instantCreateUnsafe, important, currentState, author, action, integrationType, integration);
             } else if (parcelable instanceof MarkdownItem) {
                 MarkdownItem markdownItem = (MarkdownItem) parcelable;
                 String id2 = markdownItem.id;
                 Intrinsics.checkNotNullParameter(id2, "value");
                 Instant instantCreateUnsafe2 = Instant.Companion.fromEpochMilliseconds(markdownItem.time);
                 IncidentState currentState2 = IncidentStateSerializationKt.fromString(markdownItem.currentState);
-                IncidentUserParcelable user3 = markdownItem.author;
-                IncidentUser incidentUser = user3 != null ? IncidentMapper.fromUserDto(user3) : null;
+                IncidentUser author = toIncidentUser(markdownItem.author);
                 String url = markdownItem.sourceUrl;
                 // A null sourceUrl gives an ElementSource with a null url, but the ElementSource
                 // itself is always created, with its type parsed from sourceType.
                 Url sourceUrl = url != null ? new Url(url) : null;
                 ElementSource elementSource = new ElementSource(sourceUrl, TimelineSources.parseSource(markdownItem.sourceType));
-                IncidentUserParcelable addedBy = markdownItem.noteAddedBy;
-                IncidentUser user5 = addedBy != null ? IncidentMapper.fromUserDto(addedBy) : null;
+                IncidentUser addedBy = toIncidentUser(markdownItem.noteAddedBy);
                 boolean wasEdited = markdownItem.wasEdited;
                 boolean important = markdownItem.isImportant;
                 String markdown = markdownItem.markdown;
-                timelineElement = new MarkdownTimelineElement(id2, instantCreateUnsafe2, important, currentState2, incidentUser, markdown, elementSource, user5, wasEdited);
+                timelineElement = new MarkdownTimelineElement(id2, instantCreateUnsafe2, important, currentState2, author, markdown, elementSource, addedBy, wasEdited);
             } else if (!(parcelable instanceof StatusItem)) {
                 if (parcelable instanceof TodoItem) {
                     TodoItem todoItem = (TodoItem) parcelable;
@@ -114,8 +108,7 @@
                     Intrinsics.checkNotNullParameter(id3, "value");
                     Instant instantCreateUnsafe3 = Instant.Companion.fromEpochMilliseconds(todoItem.time);
                     IncidentState currentState3 = IncidentStateSerializationKt.fromString(todoItem.currentState);
-                    IncidentUserParcelable user7 = todoItem.author;
-                    IncidentUser user8 = user7 != null ? IncidentMapper.fromUserDto(user7) : null;
+                    IncidentUser author = toIncidentUser(todoItem.author);
                     TodoAction action2 = TodoAction.valueOf(todoItem.action);
                     Number number = todoItem.dueDate;
                     // A null dueDate stays null; otherwise it is converted from epoch milliseconds
@@ -126,7 +119,7 @@
                     List assignees = (List) todoItem.assignees;
                     boolean important = todoItem.isImportant;
                     String description = todoItem.description;
-                    timelineElement = new TodoTimelineElement(id3, instantCreateUnsafe3, important, currentState3, user8, assignees, action2, description, dueDate);
+                    timelineElement = new TodoTimelineElement(id3, instantCreateUnsafe3, important, currentState3, author, assignees, action2, description, dueDate);
                 } else {
                     // Any TimelineItem type other than the five handled here fails construction
                     // with NoWhenBranchMatchedException.
@@ -138,14 +131,12 @@
                     Intrinsics.checkNotNullParameter(id4, "value");
                     Instant instantCreateUnsafe4 = Instant.Companion.fromEpochMilliseconds(roleAssignmentItem.time);
                     IncidentState currentState4 = IncidentStateSerializationKt.fromString(roleAssignmentItem.currentState);
-                    IncidentUserParcelable user9 = roleAssignmentItem.author;
-                    IncidentUser user10 = user9 != null ? IncidentMapper.fromUserDto(user9) : null;
+                    IncidentUser author = toIncidentUser(roleAssignmentItem.author);
                     RoleAction action3 = RoleAction.valueOf(roleAssignmentItem.action);
-                    IncidentUserParcelable assignedTo = roleAssignmentItem.user;
-                    IncidentUser user11 = assignedTo != null ? IncidentMapper.fromUserDto(assignedTo) : null;
+                    IncidentUser assignedTo = toIncidentUser(roleAssignmentItem.user);
                     boolean important = roleAssignmentItem.isImportant;
                     String role = roleAssignmentItem.role;
-                    timelineElement = new RoleAssignmentTimelineElement(id4, instantCreateUnsafe4, important, currentState4, user10, action3, role, user11);
+                    timelineElement = new RoleAssignmentTimelineElement(id4, instantCreateUnsafe4, important, currentState4, author, action3, role, assignedTo);
                 }
             } else {
                 StatusItem statusItem = (StatusItem) parcelable;
@@ -153,26 +144,12 @@
                 Intrinsics.checkNotNullParameter(id5, "value");
                 Instant instantCreateUnsafe5 = Instant.Companion.fromEpochMilliseconds(statusItem.time);
                 IncidentState currentState5 = IncidentStateSerializationKt.fromString(statusItem.currentState);
-                IncidentUserParcelable user12 = statusItem.author;
-                IncidentUser incidentUser2 = user12 != null ? IncidentMapper.fromUserDto(user12) : null;
-                Iterable list = statusItem.before;
-                // Each entry in before, and then in after, is cast to ParcelableOption and mapped
-                // in order through TimelineElementMapper.map. collectionSizeOrDefault presizes
-                // each list to the source's size, or to 10 when the iterable is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(TimelineElementMapper.map((ParcelableOption) it.next()));
-                }
-                Iterable list2 = statusItem.after;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(TimelineElementMapper.map((ParcelableOption) it2.next()));
-                }
+                IncidentUser author = toIncidentUser(statusItem.author);
+                ArrayList before = mapOptions(statusItem.before);
+                ArrayList after = mapOptions(statusItem.after);
                 boolean important = statusItem.isImportant;
                 boolean declarationCell = statusItem.isDeclarationCell;
-                timelineElement = new StatusTimelineElement(id5, instantCreateUnsafe5, important, currentState5, incidentUser2, declarationCell, arrayList, arrayList2);
+                timelineElement = new StatusTimelineElement(id5, instantCreateUnsafe5, important, currentState5, author, declarationCell, before, after);
             }
         }
         // The ContinuationDelegate and the host both come from the same datadogApi, so the
@@ -183,4 +160,25 @@
         // element (possibly null) and both ids.
         this.presenter = new TimelinePresenter(new IncidentElementParameters(incidentId, elementId, timelineElement, continuationDelegate, host), kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, androidx.lifecycle.V_2.k(this));
     }
+
+    /**
+     * Converts a stored user that may be absent. A missing user stays null instead of failing.
+     */
+    private static IncidentUser toIncidentUser(IncidentUserParcelable user) {
+        return user != null ? IncidentMapper.fromUserDto(user) : null;
+    }
+
+    /**
+     * Casts each entry to ParcelableOption and maps it through TimelineElementMapper.map, keeping
+     * the source order.
+     */
+    private static ArrayList mapOptions(Iterable options) {
+        // collectionSizeOrDefault presizes the list to the source's size, or to 10 when the
+        // iterable is not a Collection.
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (Object option : options) {
+            mapped.add(TimelineElementMapper.map((ParcelableOption) option));
+        }
+        return mapped;
+    }
 }
